Every put and clear in this preferences wrapper goes through `apply`, so the value may still be missing from disk when the call returns. That is a poor fit for the start and init flags: if the process dies just after a flag is set, the next launch can read the old state and miss the failure. Callers should be able to ask, per call, for a put or clear to be on disk before it returns, and to learn from the return value whether it was saved. Calls that do not ask must keep writing asynchronously, as today.

All the writers here have the same shape: they take the cached `editor`, stage one change on it and call `apply`. `apply` updates the in-memory map at once and leaves the disk write to a background thread. Within the running process that is enough, because later reads see the new value. It says nothing about what a later process will find, and the header comment admits as much.

That gap matters because of how the flags are used. `IoThreadHook` sets `is_init_success` to false through the shared `editor`, applies it, and elsewhere tests `is_init_success` with a default of true, so the flag is evidently meant to reveal a failed initialisation. The case in which the marker is needed is therefore a process that dies early, which is also the case in which a background write is most likely to be lost. Today the put and clear methods offer no way to close that window, and they return nothing, so a caller cannot even tell from the call that a write was skipped because `init` had not run.

I want an optional `sync` argument on each put and on `clearAll`, defaulting to false, with true meaning `commit` instead of `apply`. Switching every write to `commit` would be simpler, but it would put file I/O on whatever thread calls, probably including the main thread during startup, for values such as report flags that do not need it. Leaving callers to run `commit` on the exposed `editor` would work for staged values, but it bypasses the put methods and gives no answer before `init` unless each caller handles the null itself. A per-call choice keeps the cost where the durability is needed.

The choice between the two calls belongs in one private helper, `save`, which receives the result of `editor?.putX(...)`. If that is null, `init` has not run and `save` returns false. With `sync` true it returns the result of `commit`. Otherwise it calls `apply` and returns true, which only means that the change was accepted in memory. The comment has to say this plainly, because true from an asynchronous write is a weaker promise than true from a synchronous one.

Take `putBoolean("is_init_success", false)` followed at once by the death of the process. With the present lines, the file may never receive the key, and if no earlier value was stored, the next launch reads the default of true and sees nothing wrong. With `putBoolean("is_init_success", false, true)`, the call returns true only after the file has been written, so the next launch reads false. If `init` has not run, the present call silently does nothing, and the new one still stores nothing but returns false.

Two edge cases need care. `putString` has two branches, and the one for a null or empty value removes the key; a durable removal matters as much as a durable store, so both branches go through `save`. Also, the editor is shared, so a synchronous put also writes whatever a caller has staged on `editor` without applying. That already happens with `apply`, and it is useful for saving several flags in one disk write, so I note it on the property. A false result from `commit` does not roll back the in-memory value, which the helper's comment should mention as well.

Existing calls such as `putBoolean("is_start_success", true)` are plain statements, so they compile with the extra default argument and ignore the new Boolean result. `@JvmOverloads` keeps the shorter signatures callable from Java source, if there are such callers. The return type does change at the bytecode level, so anything compiled separately against this class would need a rebuild; that is probably nobody, since this looks like an internal helper. `IoThreadHook` does not become safer by itself: it still has to pass `sync` where it sets its markers.

Tests should use a fake `SharedPreferences` whose editor counts `apply` and `commit`. They should pin down that a default put calls `apply` once and never `commit`, that `sync` does the reverse and passes on a false from `commit`, and that `putString` with an empty value and `sync` removes the key through `commit`. A further case should check that every writer returns false before `init`.

@@ -2,8 +2,8 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file holding check and report
  * flags. The instance is created lazily, but it does nothing until init(ctx) opens the file and
  * caches a single editor. Before that, every put and clear is skipped and every getter returns its
- * default. Writes go through apply, so they are not guaranteed to be on disk when the call
- * returns.
+ * default. Writes go through apply unless the caller passes sync = true, so by default they are
+ * not guaranteed to be on disk when the call returns.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -51,6 +51,9 @@
 
     /**
      * editor of preferences
+     *
+     * It is shared, so values staged here are written together with the next put or clear. If that
+     * call is made with sync = true, they are on disk as well once it returns true.
      */
     var editor: SharedPreferences.Editor? = null
         /**
@@ -67,33 +70,52 @@
         editor = preferences?.edit()
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)?.apply()
+    @JvmOverloads
+    fun putBoolean(key: String?, value: Boolean, sync: Boolean = false): Boolean {
+        return save(editor?.putBoolean(key, value), sync)
     }
 
 
-    fun putString(key: String?, value: String?) {
+    @JvmOverloads
+    fun putString(key: String?, value: String?, sync: Boolean = false): Boolean {
         // Null or empty values are not stored. The key is removed instead, so a later getString
         // returns its default.
         if (!TextUtils.isEmpty(value)) {
-            editor?.putString(key, value)?.apply()
+            return save(editor?.putString(key, value), sync)
         } else {
-            editor?.remove(key)?.apply()
+            return save(editor?.remove(key), sync)
         }
     }
 
 
-    fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)?.apply()
+    @JvmOverloads
+    fun putInt(key: String?, value: Int, sync: Boolean = false): Boolean {
+        return save(editor?.putInt(key, value), sync)
     }
 
 
-    fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)?.apply()
+    @JvmOverloads
+    fun putLong(key: String?, value: Long, sync: Boolean = false): Boolean {
+        return save(editor?.putLong(key, value), sync)
     }
 
-    fun clearAll() {
-        editor?.clear()?.apply()
+    @JvmOverloads
+    fun clearAll(sync: Boolean = false): Boolean {
+        return save(editor?.clear(), sync)
+    }
+
+    /**
+     * Writes the pending changes. Returns false if init has not run.
+     *
+     * With sync the calling thread waits for the disk, and the result tells whether the file was
+     * written; the values in memory change even if it was not. Without sync, true only means that
+     * the changes are in memory and the disk write is scheduled.
+     */
+    private fun save(pending: SharedPreferences.Editor?, sync: Boolean): Boolean {
+        if (pending == null) return false
+        if (sync) return pending.commit()
+        pending.apply()
+        return true
     }
 
     operator fun contains(key: String?): Boolean {
